On the correction-request search screen, a workflow button that stays greyed out gives no hint of which right would enable it. Each workflow button's tooltip should state the right or rights it requires, so users know what to ask their administrator for.

The constructor stacks the workflow buttons on the right. Later, activerCertainsBoutonsEnFonctionDesDroits turns some of them on. Soumettre, Annuler soumission and Modifier suite refus ordo need DCRSAGENE or DCRSABUD. Valider, Annuler validation, Rejeter ordo and Modifier suite rejet comptable need DCRVALIDGENE or DCRVALIDBUD. Viser and Rejeter comptable need DCRVISACOMPTA. Consulter needs no right from this method. The screen never shows this mapping. A user who sees a disabled button cannot tell whether the cause is a missing right or the state of the request.

The simplest fix that follows the rights logic is a static hint on each button, set once at construction. The rights named in a button's hint do not depend on the selection, so there is no reason to recompute the hint inside updateBoutonsWF or activerCertainsBoutonsEnFonctionDesDroits. Those methods run on every selection change, and putting the hint there would mix display text with enabling logic. Swing shows a tooltip even on a disabled button, which is the case that matters here.

These buttons probably already carry a tooltip taken from their action's description. Overwriting it would lose that text, so the helper appends to it. If the current tooltip is null or empty, it becomes just the rights text. Otherwise it becomes the old text, then " - ", then the rights text. For example, Viser with no tooltip ends up with "Droit requis : DCRVISACOMPTA". With an existing tooltip "Viser la demande", it reads "Viser la demande - Droit requis : DCRVISACOMPTA". Consulter is left alone, because no right is checked for it in this method.

The helper takes a JComponent, so it works whatever concrete button class the inherited fields use. That needs one new import. The rights are written as literal text, not as CodeFonction values turned into strings, because I cannot be sure how that enum renders. The text must stay in step with the conditions in activerCertainsBoutonsEnFonctionDesDroits if they ever change. A test should build the panel and check the tooltip of one button from each group, and check that Consulter's tooltip is unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.application.client.swing.jtable.BeanTableModelColumnInfo;
@@ -76,6 +77,28 @@
 				boutonRejeterOrdo, boutonModifierSuiteRefusOrdo, boutonRejeterComptable, boutonModiferSuiteRejetComptable, boutonViser, boutonConsulter)),
 				BorderLayout.EAST);
 		add(ZKarukeraPanel.buildLine(new JButton(actionClose)), BorderLayout.SOUTH);
+		ajouterDroitsRequisAuxInfoBulles();
+	}
+
+	/** Indique dans l'info-bulle de chaque bouton du workflow les droits qui permettent de l'activer. */
+	private void ajouterDroitsRequisAuxInfoBulles() {
+		final String droitsSaisie = "Droit requis : DCRSAGENE (comptabilité générale) ou DCRSABUD (comptabilité budgétaire)";
+		final String droitsValidation = "Droit requis : DCRVALIDGENE (comptabilité générale) ou DCRVALIDBUD (comptabilité budgétaire)";
+		final String droitsVisa = "Droit requis : DCRVISACOMPTA";
+		ajouterInfoBulle(boutonSoumettre, droitsSaisie);
+		ajouterInfoBulle(boutonAnnulerSoumission, droitsSaisie);
+		ajouterInfoBulle(boutonModifierSuiteRefusOrdo, droitsSaisie);
+		ajouterInfoBulle(boutonValider, droitsValidation);
+		ajouterInfoBulle(boutonAnnulerValidation, droitsValidation);
+		ajouterInfoBulle(boutonRejeterOrdo, droitsValidation);
+		ajouterInfoBulle(boutonModiferSuiteRejetComptable, droitsValidation);
+		ajouterInfoBulle(boutonViser, droitsVisa);
+		ajouterInfoBulle(boutonRejeterComptable, droitsVisa);
+	}
+
+	private static void ajouterInfoBulle(JComponent bouton, String texte) {
+		final String existant = bouton.getToolTipText();
+		bouton.setToolTipText(existant == null || existant.length() == 0 ? texte : existant + " - " + texte);
 	}
 
 	@Override
